Stopping a JMS server instance leaves everything it published in JNDI behind. On the cluster lock owner, start() binds the node's destinations under "jmsqueues/" and "jmstopics/" and every connection factory under "jmsfactory/". stop() tears the instance down but never removes these names. Clients can still look up queues, topics and factories of an instance that no longer runs, and only fail later when they try to connect. When the lock owner stops an instance, the names it bound at startup should disappear again. A failure for one entry should not prevent the instance from shutting down.

On the lock owner, start() calls bindDestinations and bindConnectionFactories. The first binds each destination whose getCurrentNodeID() equals m_server_container.m_cluster_node_id. The second binds every configured factory, querying each dispatcher for its port. Those are the only bulk binds. Runtime notifications add or remove single entries, and the deletion branch of handleNotification already calls unbindDestination and unbindConnectionFactory for one object. stop() has no bulk counterpart. It removes the notification listener, closes connection contexts, stops the containers and the cleanup service, clears registry and configuration, unregisters the instance MBean and nulls its fields. Nothing touches JNDI, so every name bound in start() survives the instance.

Take an instance named "default" on cluster node 3 with a queue "Orders" assigned to node 3 and a factory whose lookup name is "QueueConnectionFactory". Today, after stop(), "jmsqueues/default/Orders" still resolves to a Queue carrying the old destination ID. "jmsfactory/default/QueueConnectionFactory" still resolves to a factory holding the dispatcher addresses and ports of that moment. A client doing a lookup gets a valid-looking object and only fails when it tries to use the dead instance. After the change, both names are unbound during stop(), and the lookup fails right away with a naming error.

The fix has to rest on the configuration, because that is where the bind side got its names. This limits where the unbinding can go in stop(). It has to run before getConfigurationService().clear() and instance_info.unregister(), and before m_server_container and m_service_context are nulled, since both the node ID comparison and logException need them. I put it directly after the notification listener is removed. At that point no handler can interfere, and clients stop finding the instance before its connections are closed, which is the natural order for a shutdown.

I mirror the two bind helpers with two private methods, one for destinations and one for factories, instead of tracking bound names in a new collection. A collection would have to be kept in step with every create and delete notification and with onDispatcherJoin's rebinds. The configuration already is that record, and the existing single-entry helpers already rebuild the names with the same layout the binds used. createContextName is shared by bindDestination and unbindDestination, and unbindConnectionFactory builds "jmsfactory/<instance>/<lookupName>" exactly like bindConnectionFactory. Reusing them guarantees the unbind hits the entry that was bound.

The destination side has to apply the same node filter as the startup bind. bindDestination with startUp true only binds when getCurrentNodeID() matches m_cluster_node_id. If I unbound every configured destination, the ones belonging to other nodes would produce a NameNotFoundException on each stop, logged through unbindDestination's catch, which is pure noise. So a queue "Billing" assigned to node 5 is left alone by the instance on node 3, exactly as it was at startup. Destinations created at runtime also belong to this node according to the comment in bindDestination, so they pass the filter and are removed too. That is the wanted outcome, since handleNotification bound them on this node.

Lock ownership is checked again at stop time with getContainer().getFrame().isLockOwner(), as the bind helpers do. A node that is not the lock owner bound nothing at startup, so it must not try to unbind anything. If ownership moved in between, the new owner's bindings are its own business. I accept that an old owner that lost the lock leaves its entries for the new owner to overwrite on rebind.

Failure handling follows the rest of the file: log and continue. In the destination loop, getDestination and getCurrentNodeID can throw JMSException, which I catch per name like bindDestinations does, so one broken MBean does not keep the remaining names bound. For factories I cannot be sure which of getConnectionFactory and getLookupName declare a checked JMSException. Catching JMSException where none is thrown would not compile, so I catch Exception per factory, as bindConnectionFactory itself does. The two helpers declare throws JMSException like their bind counterparts, for getDestinationNames and getConnectionFactories. In stop() I wrap both calls in one try that only logs. stop() keeps its existing contract, and a configuration problem cannot prevent the containers and the cleanup service from being stopped.

I leave the per-instance subcontexts created by createConnectionFactoryContext and createDestinationContexts in place. They are empty after the unbinds. Both creators look the subcontext up first and reuse an existing one, so a restarted instance of the same name works without them being recreated. Destroying them could also fail with a non-empty context if some binding was left over, and would add a failure path to shutdown for little gain.

For symmetry with the bind side, the factory helper traces the list of names it unbinds, just as bindConnectionFactories traces the names it binds. The two single-entry unbind helpers now trace the name they removed, matching the "Bound Factory" and "Bound Destination" traces. This also makes the deletion path in handleNotification visible in the trace, which it was not before. That is a trace-level difference only; return values and exceptions of those helpers are unchanged.

The stop() documentation and the class header both describe stop() as plain teardown. I extend the ordering description in the stop() comment to say where the JNDI cleanup happens and that a failing unbind is only logged. I also extend the header sentence so it no longer suggests the JNDI entries outlive the instance.

Callers are unaffected in signature. JMSServerContainer still creates an instance, calls start() and later stop(), and stop() still declares only JMSException. The new work runs inside the existing call, and no public or protected member changes. handleNotification cannot run during the new step because the listener is already removed, so a delete notification and the bulk unbind cannot race on the same name.

A test should start an instance on a lock-owner frame with one queue on the local node, one topic on a foreign node and one factory, then call stop(). It should check that "jmsqueues/<instance>/<queue>" and "jmsfactory/<instance>/<lookupName>" no longer resolve, and that no unbind was attempted for the foreign topic. A second case should use a non-lock-owner frame and check that stop() makes no JNDI calls at all. A third should let getDestination throw for one name and check that the other destinations and all factories are still unbound and stop() completes.

@@ -6,8 +6,9 @@
  * starts cleanup and copies service properties into the configuration. On the cluster lock owner
  * it also binds destinations and connection factories into JNDI under "jmsqueues/", "jmstopics/"
  * and "jmsfactory/" plus the instance name. Configuration create, change and delete notifications
- * later rebind, unbind and update security resources and containers, and stop() tears everything
- * down and drops its references.
+ * later rebind, unbind and update security resources and containers. On the lock owner, stop()
+ * first unbinds the destinations and connection factories that start() bound, then tears
+ * everything down and drops its references.
  */
 package com.sap.jms.server;
 
@@ -230,9 +231,11 @@
 
 	/**
 	 * Order matters: the listener is removed first so no notification handler runs during
-	 * teardown, connections are closed before the containers they use, and fields are nulled last.
-	 * A missing listener or a failing close is only logged. After this call the instance cannot be
-	 * reused, since logException and the handlers dereference the nulled fields.
+	 * teardown, the JNDI entries bound by start() are removed next (lock owner only) so no client
+	 * looks up a destination or factory of a stopping instance, connections are closed before the
+	 * containers they use, and fields are nulled last. A missing listener, a failing unbind or a
+	 * failing close is only logged. After this call the instance cannot be reused, since
+	 * logException and the handlers dereference the nulled fields.
 	 */
 	public void stop() throws JMSException {
 		JMSServerInstanceMBean instance_info = m_service_context
@@ -241,6 +244,14 @@
 		try {
 			instance_info.removeNotificationListener(this);
 		} catch (ListenerNotFoundException ex) {
+			logException(ex); // just log the problem
+		}
+
+		// remove the JNDI entries of this instance while its configuration is still available
+		try {
+			unbindDestinations(instance_info);
+			unbindConnectionFactories(instance_info);
+		} catch (JMSException ex) {
 			logException(ex); // just log the problem
 		}
 		
@@ -277,6 +288,30 @@
 		m_routing_container = null;
 		m_clean_up_service = null;
 		m_service_context = null;
+	}
+
+	/**
+	 * Counterpart of bindConnectionFactories: on the lock owner, removes the
+	 * "jmsfactory/<instance>/<lookupName>" entry of every configured factory. A failure for a
+	 * single factory is logged and the remaining factories are still unbound.
+	 */
+	private void unbindConnectionFactories(JMSServerInstanceMBean instance_info)
+			throws JMSException {
+		if (getContainer().getFrame().isLockOwner()) {
+			String[] factoryNames = instance_info.getConnectionFactories();
+			JMSConstants.TRACER.infoT(new StringBuffer().append(
+					"JMSServerInstance.unbindConnectionFactories: Unbinding Factories ").append(Arrays.asList(factoryNames))
+					.toString());
+
+			for (int i = 0; i < factoryNames.length; ++i) {
+				try {
+					ConnectionFactoryMBean factory = instance_info.getConnectionFactory(factoryNames[i]);
+					unbindConnectionFactory(factory.getLookupName());
+				} catch (Exception ex) {
+					logException(ex);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -637,6 +672,9 @@
 					.toString();
 
 			jndi.unbind(name);
+			JMSConstants.TRACER.infoT(new StringBuffer().append(
+					"JMSServerInstance.unbindConnectionFactory: Unbound Factory ").append(name)
+					.toString());
 
 		} catch (Exception ex) {
 			logException(ex);
@@ -734,6 +772,33 @@
 	}
 
 	/**
+	 * Counterpart of bindDestinations: on the lock owner, removes the JNDI entry of every
+	 * destination assigned to this cluster node, which are the ones bound at startup or created
+	 * here at runtime. A failure for one destination is logged and the loop continues with the
+	 * next name.
+	 */
+	private void unbindDestinations(JMSServerInstanceMBean instance_info)
+			throws JMSException {
+		if (getContainer().getFrame().isLockOwner()) {
+			String[] destinationNames = instance_info.getDestinationNames();
+
+			for (int i = 0; i < destinationNames.length; ++i) {
+				try {
+					DestinationMBean destinationConfig = instance_info
+										.getDestination(destinationNames[i]);
+
+					// only destinations of this node were bound, see bindDestination
+					if (destinationConfig.getCurrentNodeID() == m_server_container.m_cluster_node_id) {
+						unbindDestination(destinationConfig, destinationNames[i]);
+					}
+				} catch (JMSException ex) {
+					logException(ex);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Marks every durable subscription of every configured topic inactive and saves each one with
 	 * its own applyChanges call. A JMSException is logged and processing moves to the next topic,
 	 * so the remaining subscriptions of that topic stay unchanged.
@@ -801,6 +866,9 @@
 					destinationName);
 
 			jndi.unbind(contextName);
+			JMSConstants.TRACER.infoT(new StringBuffer().append(
+					"JMSServerInstance.unbindDestination: Unbound Destination ").append(contextName)
+					.toString());
 
 		} catch (Exception ex) {
 			// just log it
